Every row in the vaulted payment method management list depends on the whole UI state. Any change to that state makes every visible row compose again, even when nothing that row displays is different. Picking another payment method, for example, also redoes the rows that were unselected before and still are.

A row should react only when its own selected status or edit mode changes, and a selection change should not redo the delete button. What is displayed, how rows are matched to the selection, and what the view model receives must all stay the same.

At the moment the row reads `state.value` directly in two spots: once inside the `Box` to get `selectedPaymentMethod`, and once in the `if` that decides whether the delete button is composed. Both reads return the full `VaultedManageUiState` and only then pick a property from it. Compose records the read against the state object, not against the property, so each row is subscribed to everything the state carries.

Where the reads happen matters as much as what they read. `Row` and `Box` are inline composables in Compose, so their content lambdas have no restart scope of their own. Both reads therefore belong to the scope of `invoke`, and a new state value invalidates the entire row: the lookup in `items`, the construction of `VaultItemProperties`, and the delete button when it is present.

Take three rows with ids "a", "b" and "c", with "a" selected, and let the user pick "b". Under the present lines all three rows are invalidated. Row "a" goes from true to false and row "b" from false to true, which is needed, but row "c" compares its id with "b", gets false just as it did against "a", and has still run its whole body to find that out. With new lines that observe only the comparison result, "a" and "b" are invalidated, while "c" evaluates to false, equal to its previous value, and is left alone.

The tool for this is `derivedStateOf`, wrapped in `remember`. The derived value is recalculated when the underlying state changes, but its reader is invalidated only if the result differs. That suits both values here, since each one reduces a larger object to a single Boolean. A plain local variable, which is what `isSelected` is today, cannot do this, because the subscription has already been made by the time the comparison runs.

I also considered changing the class to receive two Booleans, or two lambdas, in place of the `State` holder. `VaultManageScreen` constructs `VaultedManageContentItem` with the methods, theme, view model and `uiState`, so that would break the caller for a purely internal gain, and passing plain Booleans would just move the broad read up into the screen. Keeping the constructor and narrowing the observation inside the class is the smaller and safer route.

For the selection I go one step further and move the vault item into its own private composable, `SelectableVaultItem`, which the `Box` calls. A non-inline composable that returns Unit has its own restart scope, so when a row gains or loses the selection only that part runs again, not the delete button next to it. The edit mode value stays in `invoke`, because it decides whether the row has a second child at all. Turning edit mode on has to visit every row anyway, as each must show its button, so isolating that read as well would add structure for little benefit.

The `remember` keys need care. The selection calculation captures the payment method's id, and `invoke` looks the method up by index, so after a deletion the same slot in the composition may be handed a different method unless the list supplies item keys. I therefore key on `state` and `paymentMethod.id`. Without the id as a key, a row at index 1 that used to show "b" and now shows "c" would go on comparing the selection with "b". The edit mode value depends on nothing specific to the row, so `state` is a sufficient key there.

The comparison itself remains the same expression, with the safe call on `selectedPaymentMethod` and the match by id. If nothing is selected, the left side is null, each row gets false, and no row is shown as selected, exactly as now. The selection callback keeps its `remember` with the view model and payment method as keys and still calls `selectPaymentMethod` with the same method. When edit mode is off, nothing is emitted after the `Box`, so the row still has a single child. The header comment describes how state is read, so it has to be brought in line.

There is one limit to be honest about. This removes the invalidations caused by the row's own reads. If the screen also reads `uiState` in the scope where it builds this class, a state change probably creates a new instance and the rows can run again from above. That has to be checked in the screen separately, and it does not make the narrower reads here wrong.

A Compose test should hold the state in a `mutableStateOf` and keep the content item instance fixed. It should pin down that moving the selection from "a" to "b" updates those two rows, that a null selection leaves all rows unselected, and that toggling `isEditMode` shows and hides the delete button on every row. A case that swaps the method at a fixed index would guard the id key. Counting recompositions of an untouched row would cover the actual purpose, although such a check is more sensitive to the Compose version than the others.

@@ -2,8 +2,9 @@
  * Renders one row of the vaulted payment method management list: a selectable vault item that
  * takes the remaining width, followed by a delete button that appears only in edit mode. The class
  * is built with the method list, theme, view model and a UI state holder, and is then invoked once
- * per list index. Selection and edit mode are read from the state holder, and both user actions
- * are passed to the view model.
+ * per list index. From the state holder a row observes only whether it is the selected one and
+ * whether edit mode is on, so other state changes do not by themselves make it compose again.
+ * Both user actions are passed to the view model.
  */
 package io.primer.checkout.internal.presentation.screens.vault.manage
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,31 +45,18 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within the bounds of items; otherwise the list lookup throws.
         val paymentMethod = items[index]
+        // Derived so that the row is invalidated when edit mode flips, not on every new UI state.
+        val isEditMode by remember(state) { derivedStateOf { state.value.isEditMode } }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(theme.spacingTokens.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(modifier = Modifier.weight(1f)) {
-                val selectedPaymentMethod = state.value.selectedPaymentMethod
-                // Rows are matched by id rather than by object identity, and a null selection
-                // leaves every row unselected.
-                val isSelected = selectedPaymentMethod?.id == paymentMethod.id
-
-                // The selection callback is remembered with the view model and payment method as
-                // keys, so the same lambda is reused across recompositions until one of them
-                // changes.
-                DefaultVaultItem(
-                    properties = VaultItemProperties(
-                        paymentMethod = paymentMethod,
-                        isSelected = isSelected,
-                        onSelected = remember<() -> Unit>(vaultViewModel, paymentMethod) {
-                            { vaultViewModel.selectPaymentMethod(paymentMethod) }
-                        },
-                    )
-                )
+                SelectableVaultItem(paymentMethod)
             }
 
-            if (state.value.isEditMode) {
+            if (isEditMode) {
                 val deleteStateDescription = stringResource(R.string.accessibility_vault_delete_payment_method)
                 // The test tag embeds the payment method id so that each row's delete button can
                 // be addressed on its own, and the remembered state description is rebuilt only
@@ -90,4 +80,27 @@
             }
         }
     }
+
+    // Kept apart from the row so that a selection change recomposes the vault item alone and not
+    // the delete button next to it.
+    @Composable
+    private fun SelectableVaultItem(paymentMethod: PrimerVaultedPaymentMethod) {
+        // Rows are matched by id rather than by object identity, and a null selection leaves every
+        // row unselected. The id is also a key, as an index may later hold another payment method.
+        val isSelected by remember(state, paymentMethod.id) {
+            derivedStateOf { state.value.selectedPaymentMethod?.id == paymentMethod.id }
+        }
+
+        // The selection callback is remembered with the view model and payment method as keys, so
+        // the same lambda is reused across recompositions until one of them changes.
+        DefaultVaultItem(
+            properties = VaultItemProperties(
+                paymentMethod = paymentMethod,
+                isSelected = isSelected,
+                onSelected = remember<() -> Unit>(vaultViewModel, paymentMethod) {
+                    { vaultViewModel.selectPaymentMethod(paymentMethod) }
+                },
+            )
+        )
+    }
 }
